When someone cannot get past the network picker while pairing a device, the logs say almost nothing about why. A refresh records only that it was requested, not whether any networks came back, how long it took, or whether a second refresh was already running. Nothing is recorded when the user gives up on finding a network, or picks another network while the current network name is missing. Make these outcomes diagnosable from the device log, without writing any network or device names there. What the screen does must stay the same.

The picker's refresh has two halves. The first sets the loading flag, starts a scan and sends two fixed strings, pairingRefreshNetworkList and network_list_refreshed. The second runs 1000 ms later, hands whatever getNetworks returns to the adapter and clears the flag. Only the first half leaves a trace, so a refresh that ends with an empty list looks exactly like one that ends with ten names. The outcome is known in loadNetworks and then dropped.

The two user exits have the same gap. cannotFindNetwork goes straight to the callback, although that is the moment when the state of the list matters most: an empty list suggests a scan or permission problem, while a full one suggests the wanted network is out of range or unsupported. chooseOtherNetwork passes on the current network name without noting whether there is one. The layout binding calls both of these and refreshNetworks directly, so their signatures have to stay as they are.

I write to the platform log rather than adding analytics events. The analytics strings already there are fixed names that reports may depend on, and counts and timings would either need new names or be squeezed into old ones. The log needs no agreement with anything outside the class. I also keep network names and the device name out of it, because a home network name is personal; a count, or the fact that a name is missing, is enough to tell the cases apart.

Overlapping refreshes deserve their own line. Nothing in refreshNetworks stops a second call while the first is waiting, so each call posts its own delayed read, and the earliest one clears loading for all of them. I number the refreshes and carry the number into the delayed read, which lets the log show which one finished and whether a newer one was still waiting. I do not block the second call or cancel the first read: that would change what the user sees, and the aim here is only to make it visible.

Take two refreshes on a fresh screen, at 0 ms and 400 ms. Today the first read happens at about 1000 ms and sets loading to false, the second read follows at about 1400 ms, and the log has no hint of it. With the change, the start lines read "Refresh 1 started, alreadyLoading=false" and "Refresh 2 started, alreadyLoading=true", and the first read adds a warning that refresh 1 ended while refresh 2 was pending. The adapter updates and the flag changes come in the same order as before.

Now take a single refresh where getNetworks returns an empty list, followed by a tap on the button for a missing network. Today the adapter gets the empty list and the callback fires, silently. Afterwards there is a warning that refresh 1 read no networks, with the elapsed milliseconds, and then a line with lastCount=0, refreshes=1 and loading=false. If the user taps before any read has finished, lastCount is null instead of 0, so "nothing found" and "nothing read yet" stay distinct. That is why the remembered count is nullable.

For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump if the device corrects its clock during pairing. The measured value will normally be a little over 1000 ms; a much larger one points to a busy looper, not a slow scan, because the read is posted with a fixed delay. The current network name may be null or just blank, so the check covers both, and the value goes to the callback untouched. It is still fetched once per call.

A test should pin that the callbacks get the same arguments as before, that setItems receives exactly what getNetworks returns, and that loading is false after the first read even with a second one waiting. It should also check that no logged message contains a network name. Local unit tests of the two exits will now reach android.util.Log, so they probably need a shadow or default return values for platform methods; whether the project has that set up still has to be checked.

@@ -6,6 +6,8 @@
 package com.zenralor.homesafety.features.devices_connect.connect_wifi.select_network
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.Bindable
 import com.zenralor.homesafety.core.presentation.CoreViewModel
 import com.zenralor.homesafety.features.devices.domain.entities.ProductEntity
@@ -47,29 +49,64 @@
 
     val adapter = SelectNetworkAdapter(clickListener)
 
+    // Refreshes started so far; numbers the log lines so that overlapping ones can be told apart
+    private var refreshCount = 0
+
+    // Size of the last list given to the adapter, or null while no refresh has finished
+    private var lastNetworkCount: Int? = null
+
     fun chooseOtherNetwork() {
+        val currentNetworkName = networkUtils.getCurrentNetworkName()
+        // Network names are personal, so the log only says whether there is one
+        if (currentNetworkName.isNullOrBlank()) {
+            Log.w(TAG, "Other network chosen, current network name is missing")
+        } else {
+            Log.i(TAG, "Other network chosen, current network name is known")
+        }
         screenCallback.onOtherNetworkChosen(
             deviceName,
-            networkUtils.getCurrentNetworkName()
+            currentNetworkName
         )
     }
 
     fun cannotFindNetwork() {
+        Log.i(
+            TAG,
+            "Cannot find network: lastCount=$lastNetworkCount, refreshes=$refreshCount, loading=$loading"
+        )
         screenCallback.onCannotFindNetwork()
     }
 
     fun refreshNetworks() {
+        val refreshId = ++refreshCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Refresh $refreshId started, alreadyLoading=$loading")
         loading = true
         networkUtils.startScan()
         firebaseAnalyticsUtils.logEvent("pairingRefreshNetworkList")
         firebaseAnalyticsUtils.logAction("network_list_refreshed")
         // Handler() binds to the calling thread's Looper, so this must run on a looper thread such
         // as the main thread. The 1000 ms delay gives the scan time before the results are read.
-        Handler().postDelayed({ loadNetworks() }, 1000L)
+        Handler().postDelayed({ loadNetworks(refreshId, startedAt) }, 1000L)
     }
 
-    private fun loadNetworks() {
-        adapter.setItems(networkUtils.getNetworks())
+    private fun loadNetworks(refreshId: Int, startedAt: Long) {
+        val networks = networkUtils.getNetworks()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        lastNetworkCount = networks.size
+        if (networks.isEmpty()) {
+            Log.w(TAG, "Refresh $refreshId read no networks after $elapsedMs ms")
+        } else {
+            Log.i(TAG, "Refresh $refreshId read ${networks.size} networks after $elapsedMs ms")
+        }
+        if (refreshId != refreshCount) {
+            Log.w(TAG, "Refresh $refreshId ended while refresh $refreshCount was pending")
+        }
+        adapter.setItems(networks)
         loading = false
     }
+
+    private companion object {
+        const val TAG = "SelectNetworkViewModel"
+    }
 }
